The booking action posts its coupon or book-now event only when the request data has one exact shape. If `clickType` or `business` arrives as JSON text instead of a nested object, the book type is never found. If `bookType` arrives as the number 1.0 or 2.0, it matches neither known value. In each case the tap is silently dropped, although the request is unambiguous.

These equivalent forms should post the same event as the plain form. Data that is really malformed, and book types other than 1 and 2, should still post nothing and raise no error.

`onAction` walks the path `clickType.business.bookType` with `optJSONObject` twice and `optString` once, then compares the result with "1" and "2". These opt methods never complain about a type they do not like. They return null or a coerced string, and the comparison then fails without a trace. Bad data should indeed post nothing, but this also hides data that is perfectly clear and merely encoded differently.

There are two such gaps. The first is in the objects: `optJSONObject` returns null unless the stored value is already a `JSONObject`, so a `clickType` or `business` serialized to text by the sender looks the same as a missing one. The second is in the number: `optString` turns an integer 1 into "1", but it turns a double into "1.0", which equals neither constant. Request data that comes from Dart code can probably contain both forms, since a Dart double of 1.0 is written with its fraction and nested maps are sometimes encoded separately. Which senders actually do this still has to be checked, but accepting both forms does no harm.

Take request data of `{"clickType":{"business":{"bookType":1.0}}}`. Today both objects are found, `optString` gives "1.0", the test against "1" is false, and no event goes out. With the new reading, the value is a `Number`, its `toInt()` is 1, the two double values are equal, and `bookType` becomes "1", so `sendCouponEvent` runs. Now take `{"clickType":"{\"business\":{\"bookType\":\"2\"}}"}`. Today `clickType` is null and `bookType` stays null. With the new reading, the text is parsed into an object, `business` is found inside it, and the string "2" comes through as it stands, which leads to `MSG_COUPON_RECEIVED_CLICK_BOOK`.

I prefer to normalize while reading and leave the two comparisons alone. Adding "1.0" and "2.0" to the conditions would fix the number case only, and it would spread knowledge of encodings into the code that picks the event. Both object levels have the same weakness, so one helper, `readObject`, serves `clickType` and `business` alike, and `readBookType` deals with the final value.

The number conversion needs care, because `toInt()` truncates. A value of 1.5 would become 1, and a long such as 4294967297 would also wrap round to 1. Comparing `value.toDouble()` with the converted integer as a double rejects both, and they fall through to their ordinary text form, which matches nothing. Strings are not interpreted as numbers, so the text "1.0" still posts nothing. A JSON null gives the text "null", which is also harmless.

Text that is not a JSON object, such as an empty string or a plain word under `clickType`, makes the `JSONObject` constructor throw. I let that exception leave `readObject`, because `onAction` already catches exceptions while reading and drops them as malformed request data. A second catch in the helper would give the same result with more code. An absent key, or a value of some other type such as an array, gives null, and then neither branch runs.

The two helpers do not get an `ASMUtils` check of their own. The indexes are probably assigned outside this class, and inventing new ones here could collide with that numbering. The class comment currently says that each method defers to an `accessFunc`, which would no longer be true, so it has to name `onAction` and the two senders instead. It should also mention the accepted forms.

A test should pin down that "1", 1 and 1.0 all post `MSG_COUPON_CLICK_BOOK`, and that the same three forms of 2 post the other message. It should repeat one case with `clickType` as text, one with `business` as text, and one with both. On the negative side, 1.5, 4294967297, 3, a JSON null, a missing `business` and unparseable text should each post nothing, and none of them should let an exception out of `onAction`.

@@ -2,8 +2,10 @@
  * Reacts to a booking action by reading a book type from the request data and posting a matching
  * event on CtripEventCenter. onAction picks the event, and each of the two private senders posts
  * an empty JSONObject under a DetailPagePresenter message constant. Any exception while reading is
- * caught and dropped, so bad request data posts no event. Each method first defers to an ASMUtils
- * accessFunc when one exists for its index.
+ * caught and dropped, so bad request data posts no event. The objects on the path to the book type
+ * may be nested or carried as JSON text, and a numeric book type of 1.0 or 2.0 counts as 1 or 2.
+ * onAction and the two senders first defer to an ASMUtils accessFunc when one exists for their
+ * index.
  */
 package ctrip.android.hotel.detail.flutter.booking.action
 
@@ -23,14 +25,10 @@
             return
         }
         try {
-            // The lookup path is clickType.business.bookType. A missing object at any step leaves
-            // bookType null, and optString yields an empty string when only the key is missing, so
-            // neither branch below runs.
-            val clickType = actionContext?.getRequestData()?.optJSONObject("clickType")
-            var bookType:String? = null
-            if(clickType != null){
-                bookType = clickType?.optJSONObject("business")?.optString("bookType")
-            }
+            // The lookup path is clickType.business.bookType. A missing object or key at any step
+            // leaves bookType null, so neither branch below runs.
+            val clickType = readObject(actionContext?.getRequestData(), "clickType")
+            val bookType = readBookType(readObject(clickType, "business"))
             // A value of "1" posts MSG_COUPON_CLICK_BOOK, "2" posts
             // MSG_COUPON_RECEIVED_CLICK_BOOK, and any other value posts nothing.
             if("1"==bookType){
@@ -42,6 +40,34 @@
         }catch (e: Exception){
             // Malformed request data is ignored.
         }
+    }
+
+    // Returns the object under key, whether it is nested directly or carried as JSON text. An
+    // absent key or a value of any other type gives null. Text that is not a JSON object makes
+    // the JSONObject constructor throw, which onAction treats as malformed request data.
+    private fun readObject(parent: JSONObject?, key: String): JSONObject? {
+        val value = parent?.opt(key)
+        if (value is JSONObject) {
+            return value
+        }
+        if (value is String) {
+            return JSONObject(value)
+        }
+        return null
+    }
+
+    // Returns the book type as text, or null when it is absent. A whole number loses its zero
+    // fraction, so 1.0 reads as "1". The comparison keeps 1.5 and numbers outside the Int range
+    // from being truncated to a known book type.
+    private fun readBookType(business: JSONObject?): String? {
+        val value = business?.opt("bookType") ?: return null
+        if (value is Number) {
+            val whole = value.toInt()
+            if (value.toDouble() == whole.toDouble()) {
+                return whole.toString()
+            }
+        }
+        return value.toString()
     }
 
     private fun sendBookNowEvent() {
